The agent verification screen repeats the same boilerplate all over. Every error toast is built by hand with the same context and duration. The typed member number is pulled out of the input field several times: twice while validating and twice more when Continue is pressed. This makes the flow harder to read, and it is easy for one copy to drift from the others. For example, the value stored on the SignIn and the value sent for verification could end up read differently. I want this tidied so each of these is expressed once. Every message shown, the length rules and the values sent must behave exactly as they do now.

Right now the fragment builds a short toast in five places. Each one is the full `Toast.makeText(getContext(), R.string..., Toast.LENGTH_SHORT).show()` call: one in `showLoadError`, two in `validateMemberNumber` and two in `handleAgentSignInResult`. Only the string resource differs between them. The raw input text `binding.inputField.getText().toString()` is also read four times. `validateMemberNumber` reads it twice, once for the blank check and once for the length check, and trims each copy. `onContinueClicked` reads it twice more, once to store on `signIn.memberNumber` and once to pass to `verifyAgent`. None of this is wrong, but it is noisy. A later change to one copy, such as trimming before sending, could easily miss the other.

I want two small private helpers. The first shows a short toast for a given string resource. The second returns the member number text exactly as typed, untrimmed. I will put both directly after `showLoadError`, since that is where the first toast lives and the helpers are closely related to it. Then every toast site becomes a one-line call, and the input is read through a single accessor.

The Rx chains are another repeated pattern. Both `verifyAgent` and `addAgentRegistry` are followed by the same three `compose` calls. I am leaving those alone on purpose. Folding them into a helper would mean naming the reactive stream type in a method signature. The file does not import that type today, and the second chain's subscriber already uses raw casts, which suggests its generic type is loosely declared. A wrapper there risks changing type inference for little gain, so it is out of scope.

In `validateMemberNumber` I will read the input once into a local trimmed string. Both checks will run against that local. The order of the checks is unchanged: blank first, then fewer than 5 characters. So empty or whitespace-only input still shows only the no-length message and never reaches the invalid-length message. The comment above those checks stays accurate as written.

In `onContinueClicked` I will read the untrimmed text once into a local. That local is both stored on `signIn.memberNumber` and passed to `verifyAgent`. This keeps the current behaviour of storing and sending the untrimmed text, and the comment about storing untrimmed text still holds. It also guarantees both uses see the same string. Today that is already true in practice, because both reads happen synchronously on the main thread. Now it is true by construction.

Here are two examples. With input "1234 ", the trimmed value is "1234", which has length 4. Today the second check fires and shows `error_agent_login_invalid_length`. After the change the local `trimmed` is "1234", the same check fires and the same resource is shown. With input "  12345 ", the trimmed length is 7, so validation passes. Today `signIn.memberNumber` becomes "  12345 " and `verifyAgent` receives "  12345 ". After the change both come from the same local and are still "  12345 ". In neither case does anything trim the value before it goes out.

There are a few edge cases to keep in mind. The toast helper takes an int resource id and uses `getContext()` at call time, exactly as the inline calls did. So timing relative to `reportError` in `showLoadError` is unchanged: the toast is still shown first. The status and message handling in `handleAgentSignInResult` keeps its branch order and case-insensitive comparisons. Only the bodies of the two message branches shrink. `onTextChanged` keeps using its own `s.toString()`, because it receives the text as a parameter and should not read back through the field. Nothing public changes. `newInstance` keeps its signature, so the existing `UserTypeFragment` call `AgentVerifyFragment.newInstance(openHouse, signIn)` is unaffected.

A test should pin down three things. Blank, whitespace-only, four-character and padded-four-character inputs still produce the same two distinct messages. A valid padded input is stored and sent untrimmed. The "exist" and "not found" responses still show their respective messages, and any other non-"ok" message still shows nothing.

@@ -113,9 +113,10 @@
     // Stores the untrimmed text first; onAgentDetailLoaded later replaces it with the server's
     // number.
     if (!validateMemberNumber()) return;
-    signIn.memberNumber = binding.inputField.getText().toString();
+    String memberNumber = getMemberNumberInput();
+    signIn.memberNumber = memberNumber;
     OpenHouseRepository.getInstance()
-        .verifyAgent(binding.inputField.getText().toString())
+        .verifyAgent(memberNumber)
         .compose(RxSchedulers.getSchedulerTransformer())
         .compose(applyLoading())
         .compose(bindLifecycle())
@@ -126,8 +127,22 @@
    * Shows the toast first, then reports the error whatever reportError returns.
    */
   private void showLoadError(Throwable throwable) {
-    Toast.makeText(getContext(), R.string.error_unexpected, Toast.LENGTH_SHORT).show();
+    showToast(R.string.error_unexpected);
     OpenHouseUtils.reportError(throwable);
+  }
+
+  /**
+   * Shows a short toast with the given string resource.
+   */
+  private void showToast(int messageRes) {
+    Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * @return the member number exactly as typed, untrimmed
+   */
+  private String getMemberNumberInput() {
+    return binding.inputField.getText().toString();
   }
 
   private void onBackClicked(View view) {
@@ -141,13 +156,14 @@
     // Blank or whitespace-only input gets the no-length message. One to four trimmed characters
     // get the invalid-length message. The blank check runs first, so empty input never reaches the
     // second.
-    if (binding.inputField.getText().toString().trim().length() == 0) {
-      Toast.makeText(getContext(), R.string.error_agent_login_no_length, Toast.LENGTH_SHORT).show();
+    String trimmed = getMemberNumberInput().trim();
+    if (trimmed.length() == 0) {
+      showToast(R.string.error_agent_login_no_length);
       return false;
     }
 
-    if (binding.inputField.getText().toString().trim().length() < 5) {
-      Toast.makeText(getContext(), R.string.error_agent_login_invalid_length, Toast.LENGTH_SHORT).show();
+    if (trimmed.length() < 5) {
+      showToast(R.string.error_agent_login_invalid_length);
       return false;
     }
     return true;
@@ -165,9 +181,9 @@
           .b(R.id.frame_container, WelcomeFragment.newInstance(signIn))
           .j();
     } else if (response.message.equalsIgnoreCase("exist")) {
-      Toast.makeText(getContext(), R.string.error_agent_exist, Toast.LENGTH_SHORT).show();
+      showToast(R.string.error_agent_exist);
     } else if (response.message.equalsIgnoreCase("not found")) {
-      Toast.makeText(getContext(), R.string.error_agent_not_found, Toast.LENGTH_SHORT).show();
+      showToast(R.string.error_agent_not_found);
     }
   }
 
